The persistent-flag handling in the container scavenging policy is written out by hand in several places. Marking a container eligible and marking it visited repeat the same null check, flag write and mark-as-changed call, differing only in the key. The eligibility check also buries its loot-table test and its early rejections in a long chain of separate branches. Any change to how these flags are stored has to be made twice and kept in step. I want this logic in one place each, with exactly the same results for every caller.

Today `markEligible` and `markVisited` are copies of each other. Each returns early on a null entity, writes `true` under its key with `m_128379_` into `getPersistentData()`, then calls `m_6596_()` so the change is saved. The only difference is the key: `ELIGIBLE_KEY` in one and `VISITED_KEY` in the other. `eligible` reads the same kind of flag with `m_128471_`. So the knowledge of how a loot flag is stored on a block entity is spread over three spots. If one copy is changed and the other is not, the two mark methods will quietly behave differently.

`eligible` has a second weakness. It rejects in two separate `if` blocks: one for null or `m_58901_()`, and one for a non-`Container` entity. It then checks the stored flag. Last comes an inline `instanceof RandomizableContainerBlockEntity` test joined to the `m_187482_()` tag lookup for a string `LootTable` entry, with a comment explaining that 8 is the string tag type. The method reads as four steps when it really makes two decisions. First, is this a live container at all? Second, is it flagged, or does it still carry a loot table?

My plan has three parts. Setting a flag becomes one private helper that takes the entity and the key. It keeps the null guard, the `m_128379_(key, true)` write and the `m_6596_()` call. The two public mark methods become one-line delegations. Reading a flag gets a matching private helper around `m_128471_`. The loot-table test moves into its own private predicate, and the "8 is the NBT string tag type" comment moves with it, because it still describes that literal. `eligible` then has one guard clause that folds the three rejections together, and one return that ORs the flag check with the loot-table check.

I could instead merge the two public mark methods into a single public method that takes a key. That would expose the storage keys as a calling convention. It would also force me to change callers such as the structure loot binder, which calls `markEligible` directly, and the behaviour controller, which calls `markVisited`. The public names and signatures are part of what other code relies on, so they stay. Only the body behind them is shared. I also considered caching `getPersistentData()` or adding a public `visited` reader. The first does nothing for the duplication. The second adds behaviour nobody asked for. The controller's revisit check compares `now - visited` against `revisitCooldownTicks()`, which probably works on a timestamp it keeps itself, not on this boolean flag, so a boolean reader would not help it anyway.

Order of evaluation matters because the tests have side effects on cost. Some are also only safe after earlier ones pass. In the new guard, `blockEntity == null` is still tested first, so `m_58901_()` is never called on null. The `instanceof Container` check still comes after the removal check. Java's `||` short-circuits left to right, so the order is the same as in the two old `if` blocks. In the return, the flag check comes before the loot-table check, exactly as before. A flagged container therefore never reaches `m_187482_()`. The loot-table helper keeps its own `instanceof RandomizableContainerBlockEntity` guard before calling `m_187482_()`, just as the inline expression did.

Here are two worked cases. Take a live chest that is a `RandomizableContainerBlockEntity`, has no eligible flag, and whose `m_187482_()` tag holds a string `LootTable`. Today it passes both rejection blocks, fails the flag test, and returns true from the loot-table expression. After the refactor it passes the combined guard, `hasFlag` is false, `hasLootTable` is true, and the result is true. Now take a block entity that `m_58901_()` reports as removed but that was once marked eligible. Both versions return false before any flag is read. The stored flag cannot resurrect a removed container in either version.

Null handling stays the same. `markEligible(null)` and `markVisited(null)` return without touching anything, because the shared setter starts with the same null check. `eligible(null)` still returns false from the guard. The flag reader is only reached after the guard has ruled out null, so it needs no guard of its own. `useful`, `maxStacksPerVisit` and `revisitCooldownTicks` are not touched. The file header and the javadoc on `eligible` still describe the behaviour correctly: the shared `ELIGIBLE_KEY` flag, the rejection order, and the loot-table fallback all stand. So no comment needs correcting.

Nothing else in the program has to change. The public constants, method names, parameter types and return values are unchanged. The keys written to persistent data are the same strings with the same boolean value, so saved worlds keep their flags and nothing in the stored format shifts. The new helpers are private, so they add no surface that other classes could start depending on.

A test should pin down the full decision table of `eligible`: null, removed, a non-container, a flagged container without a loot table, an unflagged randomizable container with a string `LootTable`, and an unflagged container without one. Only the flagged and loot-table cases should return true. It should also check that each mark method sets its own key and only that key, that it triggers `m_6596_()`, and that passing null is a silent no-op. Finally, it should check that an entity marked once through `markEligible` stays eligible after its loot table is gone.

@@ -26,34 +26,18 @@
      * m_187482_ tag holds a string LootTable entry qualifies.
      */
     public static boolean eligible(BlockEntity blockEntity) {
-        if (blockEntity == null || blockEntity.m_58901_()) {
+        if (blockEntity == null || blockEntity.m_58901_() || !(blockEntity instanceof Container)) {
             return false;
         }
-        if (!(blockEntity instanceof Container)) {
-            return false;
-        }
-        if (blockEntity.getPersistentData().m_128471_(ELIGIBLE_KEY)) {
-            return true;
-        }
-        // 8 is the NBT string tag type
-        return blockEntity instanceof RandomizableContainerBlockEntity
-                && blockEntity.m_187482_().m_128425_("LootTable", 8);
+        return hasFlag(blockEntity, ELIGIBLE_KEY) || hasLootTable(blockEntity);
     }
 
     public static void markEligible(BlockEntity blockEntity) {
-        if (blockEntity == null) {
-            return;
-        }
-        blockEntity.getPersistentData().m_128379_(ELIGIBLE_KEY, true);
-        blockEntity.m_6596_();
+        setFlag(blockEntity, ELIGIBLE_KEY);
     }
 
     public static void markVisited(BlockEntity blockEntity) {
-        if (blockEntity == null) {
-            return;
-        }
-        blockEntity.getPersistentData().m_128379_(VISITED_KEY, true);
-        blockEntity.m_6596_();
+        setFlag(blockEntity, VISITED_KEY);
     }
 
     /**
@@ -81,4 +65,26 @@
         // 2400 ticks is two minutes at the standard 20 ticks per second.
         return 2400;
     }
+
+    private static boolean hasFlag(BlockEntity blockEntity, String key) {
+        return blockEntity.getPersistentData().m_128471_(key);
+    }
+
+    /**
+     * Stores a true flag under the given key and marks the entity changed so it is saved. A null
+     * entity is ignored.
+     */
+    private static void setFlag(BlockEntity blockEntity, String key) {
+        if (blockEntity == null) {
+            return;
+        }
+        blockEntity.getPersistentData().m_128379_(key, true);
+        blockEntity.m_6596_();
+    }
+
+    private static boolean hasLootTable(BlockEntity blockEntity) {
+        // 8 is the NBT string tag type
+        return blockEntity instanceof RandomizableContainerBlockEntity
+                && blockEntity.m_187482_().m_128425_("LootTable", 8);
+    }
 }
